The two camera-refusal tests each repeat, word for word, the steps for typing a serial into the detection tab, taking the started CameraActivity, waiting for it to finish and checking the not-found toast. This duplicates typeSerial's opening as well. The refusal path should be written once, so every refused-serial case checks the same things.

typeSerial puts a serial into et_searchh, clicks in_next and takes the started CameraActivity with next(main, CameraActivity.class). cameraRefusesAnUnknownSerialAndAnUnfinishedSubmit copies those three steps for "AD2017061500000009", then waits for unknown::isFinishing and asserts "订单号不存在！". cameraTakesAnEmptyAnswerAsAnUnknownSerialAndClosesOnBackOnly repeats the same steps for SN1 inside its try block and asserts the same toast after the finally. So there are three copies of the typing steps and two copies of the refusal check. If the way a serial reaches CameraActivity changes, every copy has to change with it. It is also easy for the two refusal tests to drift apart, for example if one of them drops the toast check.

I am splitting the typing steps into a private openSerial(sn) that returns the started CameraActivity. typeSerial keeps its own wait for the three tiles and the adapter on top of it. A second helper, refusedSerial(sn), opens the serial, waits for the screen to finish and asserts the not-found toast, so both refusal tests become one call each. I considered having typeSerial take a flag for success or refusal, but the two outcomes wait for different conditions, and a flag would hide that from the tests. shortSerialIsRefused stays as it is. In that test no CameraActivity is started at all, so openSerial's next would fail there.

In the empty-answer test the toast assert now runs inside the try, just before the getMsg route is restored. Restoring a route shows no toast, so the assert reads the same latest toast either way. No check is dropped. For "AD2017061500000009", the test still asserts that the screen finishes and that the toast is "订单号不存在！". For SN1 with an empty getMsg body, the same two facts are still asserted. The typeSerial(SN1) call in each test behaves as before: it types SN1, takes the screen and waits until tiles(cam) has 3 children and the lsv_cam adapter is set.

Nothing outside this test class calls these helpers, and they stay private.

@@ -178,13 +178,25 @@
 
     /** The detection of a typed serial: the tab's field and its next arrow. */
     private CameraActivity typeSerial(String sn) {
-        ((EditText) tab.findViewById(R.id.et_searchh)).setText(sn);
-        tab.findViewById(R.id.in_next).performClick();
-        CameraActivity cam = next(main, CameraActivity.class);
+        CameraActivity cam = openSerial(sn);
         // Waits for both the three tiles and the list adapter. Both come from the serial's
         // detection answer, so reading the name or price earlier would see the empty layout.
         waitFor(() -> tiles(cam).getChildCount() == 3 && ((ListView) cam.findViewById(R.id.lsv_cam)).getAdapter() != null);
         return cam;
+    }
+
+    /** A typed serial the camera screen cannot load: it finishes with the not-found toast. */
+    private void refusedSerial(String sn) {
+        CameraActivity cam = openSerial(sn);
+        waitFor(cam::isFinishing);
+        assertEquals("订单号不存在！", toast());
+    }
+
+    /** The tab's field and its next arrow: the CameraActivity they start, not yet loaded. */
+    private CameraActivity openSerial(String sn) {
+        ((EditText) tab.findViewById(R.id.et_searchh)).setText(sn);
+        tab.findViewById(R.id.in_next).performClick();
+        return next(main, CameraActivity.class);
     }
 
     private static LinearLayout tiles(CameraActivity cam) {
@@ -649,11 +661,7 @@
     @Test
     public void cameraRefusesAnUnknownSerialAndAnUnfinishedSubmit() {
         openDetectionTab();
-        ((EditText) tab.findViewById(R.id.et_searchh)).setText("AD2017061500000009");
-        tab.findViewById(R.id.in_next).performClick();
-        CameraActivity unknown = next(main, CameraActivity.class);
-        waitFor(unknown::isFinishing);
-        assertEquals("订单号不存在！", toast());
+        refusedSerial("AD2017061500000009");
 
         CameraActivity cam = typeSerial(SN1);
         // Submitting before any photo is taken toasts and keeps the button. The request log shows
@@ -672,14 +680,10 @@
         StandInServer.Handler own = StandIn.server().route("POST", "/AutoDetection/getMsg",
                 req -> new StandInServer.Raw("application/json; charset=utf-8", new byte[0]));
         try {
-            ((EditText) tab.findViewById(R.id.et_searchh)).setText(SN1);
-            tab.findViewById(R.id.in_next).performClick();
-            CameraActivity empty = next(main, CameraActivity.class);
-            waitFor(empty::isFinishing);
+            refusedSerial(SN1);
         } finally {
             StandIn.server().route("POST", "/AutoDetection/getMsg", own);
         }
-        assertEquals("订单号不存在！", toast());
 
         CameraActivity cam = typeSerial(SN1);
         // A volume key's down and up leave the screen open. Only a back key down finishes it.
